DefaultSchedulerTransformer only offers one threading arrangement: work on the IO scheduler, results on the Android main thread. CPU-heavy streams therefore run on the IO pool, and a stream whose results belong on another thread is pushed through the main thread regardless. The scheduler pair is also repeated in every apply variant, although the class promises a single place for the strategy.

Let a caller choose the work scheduler, and optionally the delivery scheduler too, for all five stream types. Existing calls must keep compiling and keep today's threads, and disposal should stay on IO whatever is chosen.

Each of the five apply variants ends in the same three operators: observeOn(AndroidSchedulers.mainThread()), unsubscribeOn(Schedulers.io()) and subscribeOn(Schedulers.io()). The class has no constructor parameters, and get() takes no arguments, so a caller who composes with this transformer has no say in either thread. The class comment promises that the application's threading strategy can be changed in a single place. In practice, changing the main-thread delivery means touching five identical calls, and moving the upstream work means touching five more.

The fixed choice suits network and disk calls, but it is a poor fit for CPU work. Schedulers.io() grows its pool as needed, because its threads are expected to spend most of their time waiting. Parsing or sorting many streams there can start far more busy threads than there are cores, whereas Schedulers.computation() is bounded for that purpose. Delivery has a similar problem: if the next step after compose belongs on a background thread, the signals still visit the main thread first and add work to its queue.

I want both choices to be properties of the transformer, with today's values as the defaults. The primary constructor gets a workScheduler and a deliveryScheduler, and every apply variant reads those two instead of naming a scheduler itself. The defaults in the constructor then become the one place that the class comment talks about. The companion gets two more forms of get, one taking the work scheduler and one taking both schedulers, so a caller who only cares about CPU work does not have to restate the main thread.

An alternative is a second transformer class for computation work, but that would copy all five overloads for the sake of one different operator argument, and each further combination would need another copy. Chained configuration methods after get() are also possible. They read well, but the element type would then have to be known at get<T>() before the chain continues, so callers would often have to spell it out. Overloads of get keep the shape that RxHelper already relies on, where compose(DefaultSchedulerTransformer.get()) lets Kotlin infer the type from the context.

The constructor properties are functions returning a Scheduler rather than Scheduler values. Today Schedulers.io() and AndroidSchedulers.mainThread() are called inside apply, so a hook installed through RxJavaPlugins or RxAndroidPlugins is consulted at the moment a stream is composed. If I resolved the defaults during construction, a transformer that somebody builds early and reuses would hold on to whatever the hooks returned at that earlier time. With functions, the default lookup still happens in apply. A scheduler that the caller passes to get is already a concrete object, so the lambda simply returns it.

Disposal deserves a separate decision. It would be easy to let unsubscribeOn follow the chosen work scheduler, but that goes wrong with a single-threaded one. A disposal task scheduled there would queue behind whatever that thread is currently doing, which may be the very work that is being cancelled. Keeping unsubscribeOn(Schedulers.io()) avoids this, and it also keeps potentially blocking cleanup off the computation threads. So the unsubscribeOn calls stay as they are, and the class comment states the rule, because a caller who picks both other schedulers could reasonably expect otherwise.

Take a Single.fromCallable whose callable does heavy parsing, composed with this transformer and subscribed from the main thread. Under the present lines the callable runs on an IO worker and onSuccess arrives on the main thread, and no argument can change that. With get(Schedulers.computation()), the callable runs on a computation worker and onSuccess still arrives on the main thread. With get(), subscribeOn receives Schedulers.io() and observeOn receives AndroidSchedulers.mainThread(), exactly as before. If Schedulers.trampoline() is passed for both parameters, the callable and onSuccess both run on the subscribing thread, which also makes plain JVM tests simpler.

Compatibility rests on the forms in use today. RxHelper calls get() with an inferred type and get<Any>() for the Completable case, and both still resolve to the variant without arguments. Direct construction without arguments keeps working as well. Since both constructor parameters have defaults, Kotlin on the JVM also generates a real no-argument constructor, so Java code that writes new DefaultSchedulerTransformer<>() is not broken either.

Several comments would become false if I left them alone. The file header calls the class stateless and fixes the schedulers to IO and main. The companion comment argues that any two instances behave the same because there are no fields, which now only holds for instances from the variant without arguments. The comment in the Completable variant says that observeOn moves signals onto the main thread, and it should refer to the delivery scheduler instead.

Tests should cover every stream type, because the five overloads are still separate code and one of them could easily swap the two schedulers. Two distinguishable single-thread schedulers, built from named executors, are enough: the upstream should record the work thread and the observer the delivery thread. A further test should replace the IO and main-thread schedulers through the plugin hooks after get() has returned but before compose, and check that the replacements are used. Finally, disposing a never-ending source while the work scheduler is occupied should still run the upstream's disposal on an IO thread.

@@ -1,8 +1,9 @@
 /*
- * Takes Rx work off the main thread: each apply variant subscribes to the upstream on the IO
- * scheduler, delivers its signals on the Android main thread and runs disposal on IO. One
- * stateless generic class implements all five transformer interfaces, so the RxHelper extensions
- * can pass it to compose for any stream type.
+ * Moves Rx work between threads: each apply variant subscribes to the upstream on a work
+ * scheduler, delivers its signals on a delivery scheduler and runs disposal on IO. Unless a caller
+ * chooses otherwise, work runs on IO and delivery happens on the Android main thread. One immutable
+ * generic class implements all five transformer interfaces, so the RxHelper extensions can pass it
+ * to compose for any stream type.
  */
 package se.lanvifen.target.refactor
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
@@ -29,22 +31,47 @@
 
 /**
  * All-around Rx transformer to be able to change the whole application threading strategy in a single place
+ *
+ * The constructor defaults are that place. Both schedulers are looked up when a stream is composed,
+ * not when the transformer is built, so scheduler hooks installed in between still apply.
+ * Disposal always runs on IO, so that it does not queue behind work on a single-threaded scheduler.
+ *
+ * @param workScheduler supplies the scheduler that the upstream is subscribed on
+ * @param deliveryScheduler supplies the scheduler that signals are delivered on
  */
-class DefaultSchedulerTransformer<T>
-  : SingleTransformer< T, T >,
+class DefaultSchedulerTransformer<T>(
+    private val workScheduler: () -> Scheduler = { Schedulers.io() },
+    private val deliveryScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() }
+) : SingleTransformer< T, T >,
     CompletableTransformer,
     ObservableTransformer<T, T>,
     FlowableTransformer<T, T>,
     MaybeTransformer<T, T> {
 
   /**
-   * get builds a new instance on each call, and since the class has no fields, any instance
-   * behaves the same.
+   * Each get variant builds a new instance on each call. The one without arguments uses the default
+   * schedulers, so any two of its instances behave the same.
    */
   companion object {
     @JvmStatic
     fun <T> get(): DefaultSchedulerTransformer<T> {
       return DefaultSchedulerTransformer()
+    }
+
+    /**
+     * Subscribes to the upstream on [work] and still delivers on the Android main thread.
+     */
+    @JvmStatic
+    fun <T> get(work: Scheduler): DefaultSchedulerTransformer<T> {
+      return DefaultSchedulerTransformer(workScheduler = { work })
+    }
+
+    /**
+     * Subscribes to the upstream on [work] and delivers on [delivery].
+     */
+    @JvmStatic
+    fun <T> get(work: Scheduler, delivery: Scheduler): DefaultSchedulerTransformer<T> {
+      return DefaultSchedulerTransformer({ work }, { delivery })
     }
   }
 
@@ -54,39 +81,39 @@
    */
   override fun apply(upstream: Completable): CompletableSource {
     // subscribeOn sets where the upstream subscription runs wherever it sits in the chain, while
-    // observeOn only moves signals that come after it, here onto the main thread.
+    // observeOn only moves signals that come after it, here onto the delivery scheduler.
     return upstream
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(deliveryScheduler())
         .unsubscribeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(workScheduler())
   }
 
   override fun apply(upstream: Flowable<T>): Publisher<T> {
     return upstream
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliveryScheduler())
             .unsubscribeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(workScheduler())
   }
 
   override fun apply(tObservable: Single<T>): SingleSource<T> {
     return tObservable
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliveryScheduler())
             .unsubscribeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(workScheduler())
   }
 
   override fun apply(upstream: Observable<T>): ObservableSource<T> {
     return upstream
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliveryScheduler())
             .unsubscribeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(workScheduler())
   }
 
   override fun apply(upstream: Maybe<T>): MaybeSource<T> {
     return upstream
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliveryScheduler())
             .unsubscribeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(workScheduler())
   }
 
 
